The log search decides whether a saved run matches in one long, deeply nested method. The iteration, outcome and time window rules are tangled together there. The time window is written out once per combination of open and closed bounds, and a failure inside the iteration or outcome check is silently swallowed, so the file carries on as if it had matched. Please restructure it so that each criterion can be read and changed on its own, and such a failure rejects the file. Searches must otherwise return exactly the same logs, and existing callers must keep working unchanged.

The filter's decision is a sequence of three questions about a file name that has already been split: does the iteration text match, does the outcome match, and does the date fall inside the window. The present code answers all three inline, inside a try block that itself contains two more try blocks. To see what one criterion does, I have to hold the nesting of the others in my head.

The time window is the most laboured part. It has a branch for both bounds set, one for only the start, one for only the end, and a final return for neither. Each branch repeats a comparison and its own pair of returns. Yet the rule underneath is small: a bound of -1 leaves that side open, any other bound is inclusive, and the two sides are independent.

The two inner handlers are a different kind of problem. Each catches Exception, has only an ignore comment in its body, and lets control fall through to the next check. So if the outcome comparison ever throws, the file is treated as though the user had not asked about the outcome at all. The outer handler does the opposite and returns false. Within a single decision, a failure can therefore mean either carry on or reject, depending on where it happens.

I want one method per criterion, each taking just the parts of the name it needs and returning a boolean. The accepting code then reads as the sequence it really is: reject if the iterations or the outcome do not match, parse the date, and return the answer for the window. The order of evaluation stays as it is, with the date converted after the first two checks.

An alternative is a small value class that parses the name into typed fields, with the checks working on those. I decide against it because the parts are not really typed today. The iteration part is compared as whole text, and the passed and failed parts are only tested by how they start. Turning them into integers would quietly reject names that the prefix tests currently tolerate, and I have no reason to tighten that. Passing the raw strings to the methods keeps the comparisons exactly as they are.

For the window I write each side as its own condition: the start is satisfied if it is open or not later than the date, and the end is satisfied if it is open or not earlier than the date. Both must hold. Going through the four combinations, this gives the present answer in each one, including true for every date when both bounds are -1. If the start is later than the end, nothing matches, as now.

Take a name whose parts are "150", "x", "5iterations", "3" and "0", searched with iterations 5, passed 1, start 100 and end -1. Today the iteration text equals "5iterations", the outcome comes out as 1 and equals the requested 1, and the branch for an open end finds 100 not greater than 150 and returns true. With the new methods, the first two checks hold, the start side holds because 100 is not greater than 150, the end side holds because it is open, and the result is again true.

Now change the failed part to "2". The present code leaves the outcome at 0, which differs from the requested 1, and returns false before it looks at the date. The new outcome method computes the failed value, compares it with 1 and returns false, so the file is rejected at the same point. If the search asks for failures instead, with passed 0, both versions accept the file as long as the date fits.

The numbers 1, 0 and -1 carry meaning that currently lives only in comments, such as the one beside the assignment of m_passed. Once the checks are in separate methods, I would rather they speak in names, so I introduce constants for any, passed and failed. The comment at the assignment can then refer to those. The values do not change, because callers pass plain integers: LogFileSearchPanel constructs the iterator with its own selected, start and end values, and that call must go on meaning what it means today.

Removing the inner handlers is the only place where behaviour could differ, so I look at what could throw there. With a list of five elements, the lookups succeed, and the iteration comparison is safe even against a null part, because equals is called on the built string. The outcome check could only fail on a null passed or failed part. GeneralUtils.splitString probably never produces nulls, but that still has to be checked. If it did, the file would now be rejected by the remaining handler instead of slipping past the outcome check, which is the result I want.

The handler around the whole decision stays, because it has a real job. A first part that is not a number makes the Long conversion throw, and such a file has to be rejected rather than stop the search. The comment above that conversion remains accurate, since the call to the window method follows directly after it and is still inside the same try.

The comments should move along with the rules they describe. The explanation of when a log counts as passed belongs on the outcome method, and the worked example for the bounds belongs on the window method. The description at the top of the file should also say that the first part must be a number, which it omits today, and that each check has a method of its own.

A test should pin the results rather than the structure. It should cover all four combinations of open and closed bounds, with dates equal to a bound and one step outside it. For the outcome it should try passed parts "3", "0" and "-1" with failed parts "0" and "2", under each requested value, including -1. It should also check that "15iterations" is rejected when 5 is asked for, and that a first part that is not a number is rejected even when every criterion is -1.

@@ -1,9 +1,9 @@
 /*
  * Finds log files for saved test runs and feeds them through the base iterator's producer thread.
  * Only files whose parent folder name starts with "." and ends with ".trp" are considered. Their
- * file name, split on "_", must give five parts. The filter then checks, in order, an iteration
- * count, a pass or fail outcome and a time window, and each check is skipped when its constructor
- * value is -1.
+ * file name, split on "_", must give five parts, the first a number. The filter then checks, in
+ * order, an iteration count, a pass or fail outcome and a time window. Each check has a method of
+ * its own in LogFilter and is skipped when its constructor value is -1.
  */
 package com.talnoro.ghTester.search.repository;
 
@@ -17,6 +17,11 @@
 
 public class LogRepositoryIterator extends AbstractRepositoryIterator {
 
+    // ANY switches a check off, or leaves one side of the time window open.
+    private static final int        ANY     = -1;
+    private static final int        PASSED  = 1;
+    private static final int        FAILED  = 0;
+
     private final int               m_iterations;
     private final int               m_passed;
     private final long              m_startTime;
@@ -27,9 +32,7 @@
         super(repository, searchRoot);
         m_iterations = iterations;
 
-        // 1 PASS
-        // 0 FAIL
-        // -1 All, don't search for pass / failed
+        // PASSED, FAILED or ANY, which doesn't search for pass / failed
         m_passed = passed;
         m_startTime = startTime;
         m_endTime = endTime;
@@ -66,67 +69,14 @@
                     // as "5iterations"; 3 and 4, the passed and failed values.
                     if (list.size() == 5) {
                         try {
-                            try {
-                                String iterations = list.get(2);
-                                // With m_iterations at 5, part 2 must be exactly "5iterations";
-                                // any other text rejects the file.
-                                if (m_iterations != -1) {
-                                    if (!(m_iterations + "iterations").equals(iterations)) {
-                                        return false;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // ignore
-                            }
-
-                            try {
-                                String passed = list.get(3);
-                                String failed = list.get(4);
-                                if (m_passed != -1) {
-                                    int resourcePassed = 0;
-                                    // A log counts as passed only when part 3 starts with neither
-                                    // "0" nor "-1" and part 4 starts with "0". For example, passed
-                                    // "3" and failed "0" give 1, while passed "3" and failed "2"
-                                    // give 0. m_passed must then equal that value.
-                                    if (!passed.startsWith("0") && !passed.startsWith("-1") && failed.startsWith("0")) {
-                                        resourcePassed = 1;
-                                    }
-
-                                    if (m_passed != resourcePassed) {
-                                        return false;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // ignore
+                            if (!matchesIterations(list.get(2)) || !matchesOutcome(list.get(3), list.get(4))) {
+                                return false;
                             }
 
                             // A part 0 that is not a number throws and is caught by the outer
                             // handler, rejecting the file.
                             long date = new Long(list.get(0));
-                            // Both bounds are inclusive, and a bound of -1 leaves that side open.
-                            // With start 100 and end -1, date 100 passes and 99 fails; with both
-                            // -1, every date passes.
-                            if (m_startTime != -1 && m_endTime != -1) {
-                                if (m_startTime <= date && m_endTime >= date) {
-                                    return true;
-                                }
-                                
-                                return false;
-                            } else if (m_startTime != -1 && m_endTime == -1) {
-                                if (m_startTime <= date) {
-                                    return true;
-                                }
-
-                                return false;                                
-                            } else if (m_startTime == -1 && m_endTime != -1) {
-                                if (m_endTime >= date) {
-                                    return true;
-                                }
-
-                                return false;
-                            }
-                            
-                            return true;
+                            return matchesTimeWindow(date);
                         } catch (Exception e) {
                             return false;
                         }
@@ -136,5 +86,32 @@
 
             return false;
         }
+
+        // With m_iterations at 5, the text must be exactly "5iterations".
+        private boolean matchesIterations(String iterations) {
+            return m_iterations == ANY || (m_iterations + "iterations").equals(iterations);
+        }
+
+        // A log counts as passed only when the passed part starts with neither "0" nor "-1" and the
+        // failed part starts with "0". For example, passed "3" and failed "0" give PASSED, while
+        // passed "3" and failed "2" give FAILED.
+        private boolean matchesOutcome(String passed, String failed) {
+            if (m_passed == ANY) {
+                return true;
+            }
+
+            boolean somePassed = !passed.startsWith("0") && !passed.startsWith("-1");
+            boolean noneFailed = failed.startsWith("0");
+            int outcome = somePassed && noneFailed ? PASSED : FAILED;
+            return m_passed == outcome;
+        }
+
+        // Both bounds are inclusive, and a bound of ANY leaves that side open. With start 100 and
+        // end ANY, date 100 passes and 99 fails; with both ANY, every date passes.
+        private boolean matchesTimeWindow(long date) {
+            boolean startMatches = m_startTime == ANY || m_startTime <= date;
+            boolean endMatches = m_endTime == ANY || m_endTime >= date;
+            return startMatches && endMatches;
+        }
     }
 }
